On the new-book discipline screen, a refused tick corrupts the pick counters. When the player ticks a second new discipline, the box is unticked again with a hint, but the counter of new picks drops back to zero. A third box can then be ticked and accepted, and both new disciplines are saved. The weaponmastery speciality panel has the same flaw, so extra specialities can get through. A refused tick should leave the counters exactly as they were, so that no more new disciplines or specialities than allowed can ever be saved.

The check listener in populateDisciplines keeps choosenDisciplines and choosenWmDisciplines in step with the boxes. When a tick is refused, it calls buttonView.setChecked(false) from inside the listener, either with the replace hint for regular boxes or with one of the two weaponmastery hints. That programmatic untick fires the same listener again with isChecked false. The listener cannot tell this apart from the player unticking a counted box, so it takes the else branch. That branch lowers choosenDisciplines for ids up to 110 and choosenWmDisciplines for higher ids. The refused tick was never counted, yet its undo is subtracted.

A regular example shows the effect. Say four disciplines are owned and the limit is four, so every owned box is locked and choosenDisciplines starts at 0. Ticking A makes it 1. Ticking B is refused and reverted, and the revert drops the counter to 0. Ticking C then passes the choosenDisciplines == 0 test and makes it 1, with A and C both checked. The proceed button only checks that choosenDisciplines == 1. startNextSection then adds every checked and enabled box, so both A and C are saved. With the fix, the counter stays at 1 after B is refused, C is refused too, and only A is saved.

Specialities behave the same way. With weaponmastery owned, wasAlreadySelectedWM() is true and one new speciality is allowed. Ticking S1 gives 1. Ticking S2 is refused, and the revert brings the count back to 0. S3 is then accepted at 1. The accept button's choosenWmDisciplines == 1 test passes and two specialities are saved. A speciality ticked while box 110 is not selected is also refused, and there the revert pushes the counter to -1, which leaves the panel's arithmetic off by one afterwards. Reverting box 110 itself as a second pick also runs the loop that unticks every speciality. That loop is harmless there because none are ticked, but the counter still goes wrong.

I see two ways to fix it. I could raise the counter before reverting to cancel the coming decrement, but that hides the intent and breaks if the listener's arithmetic ever changes. I prefer to mark the revert as not being a player action. A private boolean field is set around the programmatic untick by a small helper, revertCheck. The listener returns at once while that flag is set. The refused box then ends unchecked and no counter or side effect runs.

Only the two refusal sites use the helper. The loop that unticks specialities when box 110 is unticked keeps calling wm.setChecked(false) directly, because those boxes were genuinely counted. Their unticks must still pass through the listener and lower choosenWmDisciplines, as the existing comment there says. The Cancel button's untick of an unowned box 110 also stays direct, since that pick was counted and has to be taken back, specialities included.

While touching the weaponmastery refusal, I fold its two branches into one. Both branches untick the box first and differ only in the hint string. The box is now reverted once through the helper and an if/else picks REPLACE_WM_DISCIPLINE or CHOOSE_3_WM_DISCIPLINES. The untick still comes before the notification, and the strings shown are the same as today.

The listener runs on the UI thread, so the flag cannot be seen by another check change midway. setChecked(false) on a box that is already unchecked does not fire the listener, so the flag never stays set. The boxes are filled before their listeners are attached, so the initial setChecked(true) calls are unaffected.

A test should pin down that ticking a second regular box leaves it unchecked with choosenDisciplines at 1, and that a third tick is refused as well. With weaponmastery owned, a second speciality tick should leave choosenWmDisciplines at 1. A speciality ticked while box 110 is unselected should leave the counter at 0, not -1. Unticking a newly picked box 110 should still clear the ticked specialities and bring choosenWmDisciplines back to 0.

@@ -52,6 +52,11 @@
      * owned, three if it is a new pick.
      */
     int choosenWmDisciplines = 0;
+    /**
+     * Set while a refused tick is being undone, so the check listener ignores that untick instead
+     * of lowering a counter for a box that was never counted.
+     */
+    private boolean revertingCheck = false;
     /**
      * Both limits are recomputed in onCreate before populateDisciplines reads them.
      */
@@ -151,6 +156,16 @@
         return false;
     }
 
+
+    /**
+     * Unticks a box whose tick was refused without touching choosenDisciplines or
+     * choosenWmDisciplines, since the refused tick never raised them.
+     */
+    private void revertCheck(CompoundButton box){
+        revertingCheck = true;
+        box.setChecked(false);
+        revertingCheck = false;
+    }
 
     public void populateDisciplines() {
         MkDataBase db = MkDataBase.getInstance(getApplicationContext());
@@ -219,6 +234,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A refused tick being undone was never counted, so it must not lower a
+                        // counter or clear specialities either.
+                        if (revertingCheck)
+                            return;
                         if (isChecked) {
                             // Only one new regular box may be checked; a second one is unchecked
                             // again with a replace hint.
@@ -232,7 +251,7 @@
                                         ((LinearLayout) findViewById(R.id.extContainerMasteryDisciplines)).setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    buttonView.setChecked(false);
+                                    revertCheck(buttonView);
                                     addPendingNotification(R.string.NEW_MK_BOOK_REPLACE_DISCIPLINE);
                                 }
                             } else {
@@ -247,13 +266,11 @@
                                     choosenWmDisciplines++;
                                 } else {
 
-                                    if(wasAlreadySelectedWM()) {
-                                        buttonView.setChecked(false);
+                                    revertCheck(buttonView);
+                                    if(wasAlreadySelectedWM())
                                         addPendingNotification(R.string.NEW_MK_BOOK_REPLACE_WM_DISCIPLINE);
-                                    }else {
-                                        buttonView.setChecked(false);
+                                    else
                                         addPendingNotification(R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES);
-                                    }
                                 }
                             }
                         } else {
